The four date filters on the receipt filter screen behave poorly. Each date picker always opens on today's date, even when a date is already chosen, so adjusting an existing filter means scrolling back from today. Confirm checks only the login date range. An inverted belong date range, with the start after the end, is returned to the list screen unchecked. The date pickers should open on the date already set for their filter, or on today when that filter is empty. The belong range should be rejected on confirm the same way the login range is.

The screen has four date filters: login start and end, held in beginTime and endTime, and belong start and end, held in belongStartTime and belongEndTime. Each one is opened by its own case in ClickHandler.onClick. All four cases build a TimePickerBuilder with the same chain: isCyclic(false), a setType that shows only year, month and day, isCenterLabel(false), and setDate(Calendar.getInstance()). Only the OnTimeSelectListener differs, and each listener formats the chosen date as "yyyy-MM-dd" and writes it into one field and one view.

The first problem is the setDate call. Calendar.getInstance() is today, so the picker ignores the value the filter already holds. The comment above the login start case even says that the picker always opens on today's date rather than on the current beginTime. Say the list screen reopens this screen with beginTime "2023-05-10". The view shows 2023-05-10, but tapping it scrolls the wheels to today. Moving that date by a day then means scrolling all the way back.

The second problem is in the confirm case. It parses beginTime and endTime with "yyyy-MM-dd" and returns early with the invalid_time_range toast when the begin time is later than the end time. Nothing like that exists for belongStartTime and belongEndTime. With belongStartTime "2023-06-01" and belongEndTime "2023-05-01", confirm reads the text boxes, skips the empty login range, checks the amounts, and then calls setResult(RESULT_OK) with the inverted pair. The list screen then queries a range that can match nothing, and the user gets no hint why.

Both problems come from the four date filters being four hand-copied blocks with no shared notion of a date range. That makes this the natural point to give them one shared picker routine and one shared range check. Fixing setDate in four places and pasting the login check a second time would keep the duplication that caused the gap.

I plan a private showDatePicker(String current, OnTimeSelectListener listener) that holds the builder chain once and passes setDate a calendar built from the current value. A small toCalendar(String) starts from Calendar.getInstance() and, when the value is non-empty and parses, sets the calendar's time to the parsed date. An empty filter therefore still opens on today, as it does now. Each of the four click cases then shrinks to a call with its own field and its own listener. The listeners keep their present bodies: they format the date, store it in the field and set the view text. I keep the picker options exactly as they are. Only the starting date changes.

In toCalendar I check the parsed date for null before using it. CommonUtils.parseDate probably returns null for text it cannot parse, and a value that arrived through an intent extra might not be in the picker's format. For the picker's starting position, falling back to today is harmless. I do not put that lenience into the range check. The present confirm code calls getTime() on both parsed dates without a check, and I keep that behaviour rather than quietly changing how malformed extras are handled.

For the range check I add isInvertedRange(String start, String end). It returns false when either end is empty, and otherwise parses both with the date pattern and compares getTime() with a strict greater-than. That matches the present login logic exactly: both must be non-empty, equal dates pass, and only a start after the end fails. Confirm then calls it for the login pair and, if that passes, for the belong pair. Each failure shows the invalid_time_range toast and returns without a result or finish, so the screen stays open as it does for the login range today. I reuse the existing string rather than adding one, because the message is about a time range in either case.

The order of checks matters when several problems occur at once. The login range is checked first, then the belong range, and the amount range keeps its place after both. So a bad login range still shows the same toast it does now. A screen whose only fault is an inverted belong range now fails at the second date check before the amount check runs. When both the belong range and the amounts are wrong, the user sees the time range toast first. That seems right to me, since the date checks already come before the amount check in the confirm case.

The "yyyy-MM-dd" literal now sits in four formatDate calls and two parseDate calls, and the correctness of the range check depends on all of them agreeing. I introduce a private static final DATE_PATTERN and use it in the listeners, in toCalendar and in isInvertedRange, so formatting and parsing cannot drift apart. The string itself does not change. The values written into the extras keep the same text, and the list screen, which sends these extras in and reads them back, gets exactly the same format.

Some comments become false and have to change with the code. The file header says that confirm checks the login date range and the amount range; it should name both date ranges and mention that pickers open on the chosen date. The comment about the picker always opening on today goes away with the code it describes. The comment on the belong pickers stays broadly true, but I reword it to describe the shared picker. The comment in confirm about both dates coming from the pickers is replaced by one that describes the shared check for both ranges. The field comment for the dates can point at the new constant.

Nothing changes for the caller's contract. The extras read in readIntentExtras, the keys and values written in the OK intent, the request codes, the restore behaviour and the amount validation all stay as they are. The only visible differences are where the date wheels start, and a result being withheld for an inverted belong range that was passed through before.

Some edge cases are worth noting. A belong range with only one end set still passes, just as a single login date or a single amount bound passes now. A picked date always comes from the picker and therefore has the right format. Restore sets all four dates to "", so the next picker after a restore opens on today. For an intent value in another format, the picker falls back to today, while confirm behaves exactly as the login check does now when it meets such a value.

Tests should pin the following cases. With belongStartTime "2023-06-01" and belongEndTime "2023-05-01", confirm shows invalid_time_range, sets no result and does not finish; at present it returns RESULT_OK with those two values. Equal belong dates, such as "2023-05-01" for both, pass. A single belong date passes. The login checks keep their current outcomes: "2023-05-10" against "2023-05-09" is still rejected and "2023-05-09" against "2023-05-10" still passes. For the picker, a test can check that toCalendar("2023-05-10") gives year 2023, month index 4 and day 10, and that toCalendar("") gives today's date.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a set of filters for a contract receipt list and hands them back to the
  * calling screen. Filter values arrive as intent extras, are copied into string fields, and are
- * shown in the views. Clicks then change those fields through date pickers, option pickers, or a
- * department or member screen whose answers come back in onActivityResult. The confirm button
- * reads the text boxes, checks the login date range and the amount range, and returns every field
+ * shown in the views. Clicks then change those fields through date pickers, which open on the
+ * date already chosen, option pickers, or a department or member screen whose answers come back in
+ * onActivityResult. The confirm button reads the text boxes, checks the login and belong date
+ * ranges and the amount range, and returns every field
  * as extras under the same keys it read. Receipt types are fetched in the background into a shared
  * map that the type picker reads.
  */
@@ -58,8 +59,14 @@
      */
     private UserInfo userInfo;
     /**
+     * Pattern of the four date filters. The pickers format with it and confirm parses with it, so
+     * the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Filters that default to an empty string use "" to mean no filter. The four dates use the
-     * yyyy-MM-dd text that the pickers produce.
+     * DATE_PATTERN text that the pickers produce.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -310,6 +317,47 @@
         restoreBtn.setOnClickListener(clickHandler);
     }
 
+    /**
+     * Opens a year, month and day picker on the given date text. An empty value, or one that
+     * cannot be parsed, opens the picker on today's date instead.
+     */
+    private void showDatePicker(String current, OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(ActualReceiptDetailsContractFiltrateActivity.this, listener)
+                .isCyclic(false)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setDate(toCalendar(current))
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Turns a DATE_PATTERN text into a calendar for the picker, falling back to today.
+     */
+    private Calendar toCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(value)) {
+            Date date = CommonUtils.parseDate(value, DATE_PATTERN);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both ends of a date range are set and the start falls after the end. Equal
+     * dates, or a range with either end empty, are not inverted.
+     */
+    private boolean isInvertedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = CommonUtils.parseDate(start, DATE_PATTERN);
+        Date endDate = CommonUtils.parseDate(end, DATE_PATTERN);
+        return startDate.getTime() > endDate.getTime();
+    }
+
     //按钮事件处理器类
     private class ClickHandler implements View.OnClickListener {
 
@@ -327,43 +375,31 @@
                     //返回
                     finish();
                     break;
-                // The three-flag setType shows year, month and day only, and the picker always
-                // opens on today's date rather than on the current beginTime.
+                // Each date picker shows year, month and day only and opens on the date already
+                // chosen for its filter, or on today's date when that filter is empty.
                 case R.id.tv_contractLoginStartDate_actualReceiptDetailsContractFiltrateActivity:
                     //登录开始时间
-                    TimePickerView pvTimeStart = new TimePickerBuilder(ActualReceiptDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(beginTime, new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View view) {
-                            // Formatting as yyyy-MM-dd matters because confirm parses beginTime
-                            // and endTime back with the same pattern to compare them.
-                            beginTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                            // Formatting with DATE_PATTERN matters because confirm parses the
+                            // dates back with the same pattern to compare them.
+                            beginTime = CommonUtils.formatDate(date, DATE_PATTERN);
                             beginTimeView.setText(beginTime);
                         }
-                    })
-                            .isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build();
-                    pvTimeStart.show();
+                    });
                     break;
                 case R.id.tv_contractLoginEndDate_actualReceiptDetailsContractFiltrateActivity:
                     //登录结束时间
-                    TimePickerView pvTimeEnd = new TimePickerBuilder(ActualReceiptDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(endTime, new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View view) {
-                            endTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                            endTime = CommonUtils.formatDate(date, DATE_PATTERN);
                             endTimeView.setText(endTime);
                         }
-                    })
-                            .isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build();
-                    pvTimeEnd.show();
+                    });
                     break;
                 // Passes the current department id, if there is one, so the department screen can
                 // show it as chosen. It allows one selection and answers with request code 20.
@@ -481,41 +517,29 @@
                     opvType.setPicker(typeNames);
                     opvType.show();
                     break;
-                // The belong start and end pickers work like the login date pickers but write
-                // belongStartTime and belongEndTime.
+                // The belong start and end pickers use the same shared picker as the login dates
+                // but write belongStartTime and belongEndTime.
                 case R.id.tv_contractBelongStartDate_actualReceiptDetailsContractFiltrateActivity:
                     //归属起始时间
-                    TimePickerView pvTimeBelongStart = new TimePickerBuilder(ActualReceiptDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(belongStartTime, new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View view) {
-                            belongStartTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                            belongStartTime = CommonUtils.formatDate(date, DATE_PATTERN);
                             belongStartView.setText(belongStartTime);
                         }
-                    })
-                            .isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build();
-                    pvTimeBelongStart.show();
+                    });
                     break;
                 case R.id.tv_contractBelongEndDate_actualReceiptDetailsContractFiltrateActivity:
                     //归属结束时间
-                    TimePickerView pvTimeBelongEnd = new TimePickerBuilder(ActualReceiptDetailsContractFiltrateActivity.this, new OnTimeSelectListener() {
+                    showDatePicker(belongEndTime, new OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date, View view) {
-                            belongEndTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                            belongEndTime = CommonUtils.formatDate(date, DATE_PATTERN);
                             belongEndView.setText(belongEndTime);
                         }
-                    })
-                            .isCyclic(false)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .isCenterLabel(false)
-                            .setDate(Calendar.getInstance())
-                            .build();
-                    pvTimeBelongEnd.show();
+                    });
                     break;
                 // Reads the typed fields, checks the ranges, and only then returns every field,
                 // including those set by pickers, to the caller.
@@ -534,22 +558,20 @@
                     planNo = planNoEdit.getText().toString();
 
                     //合法性校验
-                    if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-
-                        // Both dates come from the yyyy-MM-dd pickers or from the incoming extras,
-                        // and they are parsed with that same pattern.
-                        Date date1 = CommonUtils.parseDate(beginTime, "yyyy-MM-dd");
-                        Date date2 = CommonUtils.parseDate(endTime, "yyyy-MM-dd");
-
-                        // Equal dates pass. A begin date later than the end date shows a toast and
-                        // returns without a result, so the screen stays open for the user to fix
-                        // it.
-                        if (date1.getTime() > date2.getTime()) {
-
-                            //登录时间范围有误
-                            showToast(getResources().getString(R.string.invalid_time_range));
-                            return;
-                        }
+                    // The login and belong ranges are checked the same way, login first. Equal
+                    // dates pass. A start date later than its end date shows a toast and returns
+                    // without a result, so the screen stays open for the user to fix it.
+                    if (isInvertedRange(beginTime, endTime)) {
+
+                        //登录时间范围有误
+                        showToast(getResources().getString(R.string.invalid_time_range));
+                        return;
+                    }
+                    if (isInvertedRange(belongStartTime, belongEndTime)) {
+
+                        //归属时间范围有误
+                        showToast(getResources().getString(R.string.invalid_time_range));
+                        return;
                     }
                     // The amount check runs only when both bounds are filled in. A single bound is
                     // passed through unchecked.
